Loading the Masterpass card list can end without any usable answer. When the SDK reports success but the result or its card list is null, the collector receives nothing and may keep waiting. When a service or internal error arrives without a description, the collector receives a value with neither cards nor an error, so the user cannot be told that the request failed. Every outcome should reach the collector. A success without a list should arrive with both fields null, and every failure should carry a readable Turkish message, including when the description is blank. Existing descriptions, the "1078" message and empty lists should stay as they are.

The callback has one job, which is to turn whatever the SDK reports into a `MasterPassCardsDto` on `masterPassFlow`. In `onSuccess` the `trySend` call sits inside two nested `let` blocks, one on `result` and one on `it.cards`. If either value is null, the inner block never runs and nothing is sent. The existing comment even says that this leaves the collector without a value. On a producer channel, silence looks the same as a request that is still running, so a screen that waits for the first value probably stays in its loading state.

The failure callbacks have a related gap. `onServiceError` forwards `it.responseDesc` as it is, and `onInternalError` forwards `error?.errorDesc`, so a null description produces a DTO whose `cards` and `error` are both null. A null `ServiceError` produces the same value on purpose. The collector does get something in these cases, but nothing in it says that the request failed. A blank description is hardly better, because it sets `error` to text that nobody can read.

The two gaps have to be closed together. The simplest repair for `onSuccess` is to send the DTO with `cards` set to null, but that value is exactly what a failure without a description sends today. If I repaired only the success path, the collector could not tell a success without a list from a failure without a message. So I want a clear rule: both fields null means a success without a list, and a failure always has a message.

For the success path I send `result?.cards` directly with a null `error`. `MasterPassCardsDto` already accepts null for `cards`, so this needs no new type and no branch. I considered sending an empty list when the list is null, but that would claim that the user has no stored cards, which the SDK has not said. I also considered an error message for this case, but the SDK called `onSuccess`, and reporting a failure would contradict it. An empty list is still sent as an empty list, and a filled list arrives exactly as it does now.

For the failures I add a small private function, `sendFailure`, which takes the nullable description and falls back to a fixed Turkish sentence when the description is null or blank. The service path for ordinary codes, the null `ServiceError` path and the internal path all go through it, so the fallback is decided in one place. The text is in Turkish because the message for code "1078" already is. I do not put the error code into the fallback, since the sentence is probably shown to the user and a bare code would not help there. The log calls after each send stay as they are.

Two examples show the difference. If `onSuccess` receives a result whose `cards` is null, the present code sends nothing, while the new code sends a DTO with `cards` null and `error` null. If `onServiceError` receives an error with `responseCode` "5001" and a null `responseDesc`, the present code sends that same pair of nulls. The new code sends `cards` null and `error` set to "Kart bilgileriniz alınamadı. Lütfen daha sonra tekrar deneyin.". With a `responseDesc` of "Timeout", both versions send "Timeout" unchanged.

One detail in `onServiceError` needs care. The function relies on `error?.let { ... } ?: run { ... }`, so the `run` branch would also execute if the `let` block evaluated to null. `sendFailure` returns `Unit`, which is not null, so a non-null error still leads to one send only. The branch for "1078" keeps its own `trySend` call and never looks at the description, so a missing `responseDesc` does not affect it.

The constructor stays the same, so `MasterPassRepository`, which passes `MasterPassCardsCallback(this)` to `getCards`, needs no change. What does change is what its collectors can observe: a value after a success without a list, and a non-null `error` where a failure used to have none. It still has to be checked that consumers treat both fields null as "no list available" and do not assume that `cards` is set whenever `error` is null. Because a null service error already sends that pair today, they probably cope with it. The comments that describe the old behaviour also have to be corrected, including the one at the top of the file.

A test should call each callback directly with a producer scope and read what arrives. It should pin down that a null result and a null card list each give one DTO with both fields null, and that an empty list arrives as an empty list. It should also check that a null error, a null description and a blank description all give the fallback sentence on both failure paths. Finally, it should confirm that a normal description is forwarded untouched and that "1078" still gives its own message even when `responseDesc` is null.

@@ -1,7 +1,8 @@
 /*
  * Delivers the Masterpass card list, or an error message, as a MasterPassCardsDto on a producer
- * channel. Success sends the cards only when they are present, and the service-error path picks
- * its message from the response code. Every callback sends before it logs.
+ * channel. Every callback sends one value before it logs. A success without a card list sends both
+ * fields null, while a failure always carries a message: the service-error path picks it from the
+ * response code, and a default text stands in when the SDK gives no description.
  */
 package com.evmerel.shared.data.masterpass
 
@@ -17,20 +18,28 @@
 internal class MasterPassCardsCallback(private val masterPassFlow: ProducerScope<MasterPassCardsDto>) :
     GetCardsListener {
 
+    // Sends a failure that always has a message, so that both fields null can only mean a success
+    // without a card list.
+    private fun sendFailure(description: String?) {
+        masterPassFlow.trySend(
+            MasterPassCardsDto(
+                cards = null,
+                error = description?.takeIf { it.isNotBlank() }
+                    ?: "Kart bilgileriniz alınamadı. Lütfen daha sonra tekrar deneyin."
+            )
+        )
+    }
+
     override fun onSuccess(result: GetCardsResult?) {
 
-        // A null result or null card list sends nothing, which leaves the collector without a
-        // value; an empty list is still sent.
-        result?.let {
-            it.cards?.let { data ->
-                masterPassFlow.trySend(
-                    MasterPassCardsDto(
-                        cards = data,
-                        error = null
-                    )
-                )
-            }
-        }
+        // A null result or null card list is sent with both fields null, so the collector is not
+        // left waiting; an empty list is sent as it is.
+        masterPassFlow.trySend(
+            MasterPassCardsDto(
+                cards = result?.cards,
+                error = null
+            )
+        )
 
         sendLog(
             TimberLogs.MasterpassRepository,
@@ -43,7 +52,8 @@
 
         error?.let {
             // Response code "1078" gets a fixed Turkish message in place of the service
-            // description; any other code forwards responseDesc.
+            // description; any other code forwards responseDesc, or the default text when the
+            // description is null or blank.
             if (it.responseCode == "1078")
                 masterPassFlow.trySend(
                     MasterPassCardsDto(
@@ -52,18 +62,10 @@
                     )
                 )
             else
-                masterPassFlow.trySend(
-                    MasterPassCardsDto(
-                        cards = null,
-                        error = it.responseDesc
-                    )
-                )
+                sendFailure(it.responseDesc)
         } ?: run {
-            // A null error still sends a value, with both cards and error null, so the collector
-            // is not left waiting.
-            masterPassFlow.trySend(
-                MasterPassCardsDto(cards = null, error = null)
-            )
+            // A null error has no description to forward, so the collector gets the default text.
+            sendFailure(null)
         }
 
         sendLog(
@@ -74,11 +76,9 @@
     }
 
     override fun onInternalError(error: InternalError?) {
-        // Uses errorDesc as the message; a null description gives the same all-null DTO as a null
-        // service error.
-        masterPassFlow.trySend(
-            MasterPassCardsDto(cards = null, error = error?.errorDesc)
-        )
+        // Uses errorDesc as the message, or the default text when the error is null or its
+        // description is null or blank.
+        sendFailure(error?.errorDesc)
         sendLog(
             TimberLogs.MasterpassRepository,
             "getMasterPassCards",
